List checks in the tests can miss rows. A list is laid out at a fixed 720 × 5000 px before its rows are searched, and a ListView only creates views for the rows that fit. On a long list the lower rows never exist as views. A text in one of them reads as "not shown", so positive checks fail for no good reason and negative checks pass when they should not.

Every row of the list should exist when a test looks at it. If that cannot be reached, the test should fail clearly instead of reporting an absence it never checked.

Today `laidOut` finds the ListView by id and measures it once, exactly 720 wide and 5000 tall. It then lays it out at that size and returns it. Its comment promises "a list laid out so that its rows exist as views". That promise only holds while the rows fit into 5000 px. ListView recycles. In layout it creates child views for positions from the first visible one until the height is filled, and stops there. Rows below that point have no view at all.

`listShows` passes that list to `showsText`, which walks child views only. So the answer for a long list depends on how many rows happen to fit. The weak side is the negative check. The tests assert `assertFalse(listShows(root, R.id.myxuanshang_listview, "小店开业"))` to prove another user's reward is not listed. That check passes trivially if the unwanted row sits below the 5000 px mark. A positive check on a late row fails the other way, with nothing to say that the row simply was not laid out. Tests also take `laidOut(root, R.id.myxuanshang_listview)` and then read its rows, and they see the same truncation.

Take an example: a list of 60 rows, each about 100 px tall. At 5000 px only about the first 50 rows get views. `listShows` for a text in row 55 returns false, although the adapter holds it. Under the new code, the first pass at 5000 px sees that `getLastVisiblePosition()` is short of `getCount() - 1`. It doubles to 10000 px, measures and lays out again, and now all 60 rows exist. The same call returns true. A list of 8 rows behaves exactly as before: the first pass already shows position 0 through 7 and the list comes back after one layout.

I considered a few ways to fix it. One is to raise the fixed height to some large number. That only moves the edge, and it silently reintroduces the same false negative for a long enough list. Another is to ask the adapter directly and inflate each row with `getView`. That bypasses the list's own header and footer handling, and it returns views that are not children of the list, which breaks callers that read `lv.getChildAt(i)`. Growing the laid-out height until the list itself reports that its first visible position is 0 and its last visible position is `getCount() - 1` keeps everything the callers rely on. It is still the same ListView, laid out the same way, with rows as real children in order. It just has enough room.

The loop needs a ceiling so a pathological list cannot spin forever. MeasureSpec packs the size into the low bits of an int, and measured sizes have a smaller mask still. So the bound has to stay well below 2^24. Doubling from 5000 up to 5000 × 256, which is 1,280,000 px, takes at most nine passes. That is ample for any list a test fills from the in-process server. Layout does not allocate pixels, so a tall layout costs only the views for the rows that exist anyway.

If the ceiling is reached and rows are still missing, the method throws an AssertionError. The message gives the list id, how many children exist against `getCount()`, and the height tried. That is the honest outcome: a test that relies on seeing every row should not get a partial list back as if it were complete. This is a sharper check, not a looser one. No caller that works today with a short list sees any difference, because its first pass already satisfies the condition.

An empty list or one without an adapter has `getCount()` of 0. The helper treats that as fully laid out, so such a list returns after the first pass as before. Header and footer views are counted by `getCount()` through the wrapping adapter, and they occupy positions like rows. A load-more footer at the end therefore has to be laid out too, which is correct. A list that a test has scrolled would have a first visible position above 0. Neither the tests nor these helpers scroll lists, so I only require position 0 in the condition rather than forcing a selection. Forcing one could change state the app observes.

One side effect is worth stating. Laying out more rows can make the list report a different last visible position to any scroll listener the app installed. For lists that already fit, this is what happens today. For long lists it is the state the test claims to inspect anyway.

The width stays 720, and the starting height stays 5000, so the first pass is identical to today's. I pull the width and the ceiling into named constants next to the server field, so both appear once. I also tighten the comments on `laidOut` and `listShows` so they say what now holds: every row exists, so false really means no row shows the text.

A test for this helper would fill a list with more rows than fit into 5000 px. It would assert that `listShows` finds a text in the last row and that `laidOut` returns a list whose child count equals `getCount()`. It would also pin down that a short list still comes back after a single layout, with the same children as before.

@@ -43,6 +43,10 @@
 public abstract class AppTestBase {
     protected YohooServer server;
 
+    /** Width lists are laid out at, and the height at which a list that still lacks rows fails the test. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_MAX_HEIGHT = 5000 * 256;
+
     @Before
     public void startServer() throws Exception {
         server = YohooServer.startAndPoint();
@@ -178,14 +182,30 @@
         return nextStarted(main);
     }
 
-    /** A list laid out so that its rows exist as views. */
+    /** A list laid out tall enough that every one of its rows exists as a view; fails when that takes more than LIST_MAX_HEIGHT. */
     protected static ListView laidOut(View root, int id) {
         ListView lv = root.findViewById(id);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 720, 5000);
-        return lv;
-    }
-
+        int height = 5000;
+        while (true) {
+            lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            lv.layout(0, 0, LIST_WIDTH, height);
+            if (allRowsLaidOut(lv)) {
+                return lv;
+            }
+            if (height >= LIST_MAX_HEIGHT) {
+                throw new AssertionError("list " + id + " lays out only " + lv.getChildCount() + " of " + lv.getCount() + " rows at " + height + " px");
+            }
+            height *= 2;
+        }
+    }
+
+    /** True when the list has a view for each of its rows, from the first to the last. */
+    private static boolean allRowsLaidOut(ListView lv) {
+        return lv.getCount() == 0
+                || (lv.getFirstVisiblePosition() == 0 && lv.getLastVisiblePosition() == lv.getCount() - 1);
+    }
+
+    /** True when some row of the list shows the text; every row is laid out, so false means no row does. */
     protected static boolean listShows(View root, int id, String text) {
         return showsText(laidOut(root, id), text);
     }
